Cancelling a tag stops its calls but does not silence them. A screen that calls `cancelTag` while closing can still receive the cancellation as a failure, or a success that was already waiting on the executor when it cancelled. Callers that are going away need a way to cancel a tag and hear nothing more from the requests they enqueued under it, in debug mode as well as normally. This must be opt-in: plain `cancelTag(tag)` has to keep reporting as it does now, and other tags must be unaffected.

`cancelTag` deals with calls, while the thing a closing screen cares about is callbacks. The two are not the same here. A result travels from the network callback through `handleResponse` into `notifySuccess` or `notifyFailure`, and those post a task to the executor. Nothing on that last stretch looks at the tag again, so once a task is posted it runs and the callback fires, whatever has been cancelled in the meantime.

There are three ways a caller hears from a request it has given up on. The cancelled call can fail, and `onFailure` in `enqueue` passes the exception straight on. The response can arrive just as the call is cancelled, and `handleResponse` then reports an `IOException` with the text "Canceled!". Or the result is already parsed and queued on the executor, in which case cancelling comes too late to matter and `onSuccess` runs.

The debug route is looser still. It has no OkHttp call, so it gives `handleResponse` a null call, and the condition there reads `call == null || !call.isCanceled()`. With null the first half is true, so a successful response that does arrive is always parsed and delivered. Any solution that asks the `Call` whether it is cancelled therefore covers only half the cases.

This matters because fragments and activities in the program call `cancelTag` with a page name or request tag, probably while they are being torn down. A callback that then touches a view has to defend itself. I want the caller to be able to say once that it is done listening, rather than have every callback check for it.

I can't make this the default. Some callers may rely on the failure callback to hide a spinner or reset a flag after cancelling, and `onStart`, which runs after every result, may be used the same way. So `cancelTag(Object)` stays as it is, and I add an overload with a boolean, `cancelTag(tag, dropCallbacks)`. With false it does exactly what the existing method does.

The mark has to live somewhere both routes can reach. Wrapping the `ResponseCallback` in a silencing version is tempting, but it means forwarding every method of that type correctly, including parsing, and it breaks quietly if the type grows. Remembering callback instances is worse: one callback can serve several requests, which is why an id travels with it, and `EMPTY_CALLBACK` is shared by everyone who passes null. Remembering cancelled tags fails as well, since a screen that reopens reuses its tag and its new requests would be swallowed.

So I give each enqueued request a small object of its own, `PendingDelivery`, holding its tag and a volatile flag. `enqueue` creates it, and both routes hand it along until the executor task runs. The overload sets the flag on every entry whose tag matches. A request enqueued afterwards under the same tag gets a fresh, unmarked entry, so reopening a screen works.

The manager needs to find those entries by tag, and it lives as long as the process, so I have to be careful about what it keeps. Explicit removal on delivery leaves a hole: if a debug request is torn down without ever reporting, its entry and its tag would stay for good. I use a set with weak keys instead. The network callback and later the executor task hold the entry strongly for as long as a result can still come, and after that the collector takes it. Marking an entry that has finished but has not been collected does no harm.

Where the flag is read matters most. It has to be inside `run()`, not when the task is posted, because the already-queued result is exactly the case that cancelling the call cannot reach. When the flag is set the task returns before `onSuccess` or `onFailure`, and so before `onStart` too. Order matters on the other side as well: the overload marks first and cancels second, so a failure caused by the cancellation finds the flag already set.

I also read the flag in `handleResponse`. On the debug route a dropped request would otherwise still go through `isSuccessful` and `parseResponse`, which is wasted work and still calls into the caller's object. Sending it down the existing cancelled branch keeps the body closing as it is, and the "Canceled!" failure that branch produces is then discarded on the executor.

Take a request tagged "face" whose response has code 200, parsed and waiting on the executor. Today, after `cancelTag("face")`, the task still calls `onSuccess` with the parsed object and then `onStart`. With `cancelTag("face", true)` the task finds the flag and returns, so neither runs. With `cancelTag("face", false)` both run as they do now. A second request tagged "home" is not marked in any of these cases. If the "face" request is a debug one that has not answered yet, today its null call lets it be parsed and delivered; with the drop it takes the cancelled branch and nothing reaches the caller.

`notifySuccess` and `notifyFailure` are public, so their signatures stay and they delegate to private overloads with an unregistered entry that nothing can mark. The `PatchProxy` checks stay in the bodies every path runs through, with the same ids and argument lists. `dispatchResponse` does gain a parameter; it is package-private and documented as a bridge for the anonymous callbacks, so I accept that, though it is worth checking that nothing else in the package calls it.

Some limits belong in the comments. If the overload is called from a thread other than the executor's, a callback that has already passed the check finishes. Only requests that go through `enqueue` are tracked. A request without a tag never matches, because `tag.equals(null)` is false. The tag must not be null, and I leave it to fail on `equals` rather than invent a meaning for it. The entry uses the base request's tag, the same one the debug route sends; it is probably also what ends up on the OkHttp request, and that should be confirmed.

A test should hold the executor's tasks back, let a response through, cancel with the drop, then release the tasks and expect no callback at all. The same sequence with plain `cancelTag` must still give `onSuccess` followed by `onStart`. I would add a null-call response that is dropped before it arrives, checking that `parseResponse` is never called and the body is closed, and a second request enqueued under the same tag after the drop, which must report normally.

@@ -17,8 +17,11 @@
 import com.vivo.wallet.base.network.utils.TaskExecutor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.global.FeatureRegistry;
@@ -66,6 +69,33 @@
      * Every success and failure callback runs on this executor rather than on OkHttp's thread.
      */
     private TaskExecutor executor;
+    /**
+     * The enqueued requests whose results may still arrive. Entries are held weakly: the callbacks
+     * of a request keep its entry alive, so it goes away by itself once nothing can report for
+     * that request any more. Iterate only while holding the set's lock.
+     */
+    private final Set<PendingDelivery> pendingDeliveries = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PendingDelivery, Boolean>()));
+
+    /**
+     * Follows one enqueued request from enqueue to its callback, on the OkHttp path and on the
+     * debug path alike, so that its result can be dropped at any point before it is delivered.
+     */
+    private static final class PendingDelivery {
+        /**
+         * The tag of the base request; null when the request has none, which no cancel matches.
+         */
+        private final Object tag;
+        /**
+         * Volatile because it is set by the cancelling thread and read on OkHttp's threads and on
+         * the executor.
+         */
+        private volatile boolean dropped;
+
+        PendingDelivery(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Passes null, so if this is the first creation the default client is built; if an instance
@@ -82,15 +112,15 @@
     /**
      * Static bridge that lets the anonymous callbacks reach handleResponse.
      */
-    static void dispatchResponse(HttpManager httpManager, Call call, Response response, ResponseCallback responseCallback, int i) {
-        httpManager.handleResponse(call, response, responseCallback, i);
+    static void dispatchResponse(HttpManager httpManager, Call call, Response response, ResponseCallback responseCallback, int i, PendingDelivery pending) {
+        httpManager.handleResponse(call, response, responseCallback, i, pending);
     }
 
     /**
      * Returns true when it has taken over the request, so enqueue skips the OkHttp call; it
      * returns false whenever debug is off.
      */
-    private boolean sendRxRequest(final RequestCall requestCall, final ResponseCallback responseCallback, final int i) {
+    private boolean sendRxRequest(final RequestCall requestCall, final ResponseCallback responseCallback, final int i, final PendingDelivery pending) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{requestCall, responseCallback, new Integer(i)}, this, changeQuickRedirect, false, 4633, new Class[]{RequestCall.class, ResponseCallback.class, Integer.TYPE}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
@@ -126,7 +156,7 @@
                 }
                 super.onError(responseData);
                 // No OkHttp Call exists on this path, so failures are reported with a null call.
-                HttpManager.this.notifyFailure(null, (Exception) responseData, responseCallback, i);
+                HttpManager.this.notifyFailure(null, (Exception) responseData, responseCallback, i, pending);
             }
 
             public void handleSuccess(retrofit2.Response retrofitResponse) {
@@ -137,9 +167,9 @@
                 Response rawResponse = retrofitResponse.raw();
                 ResponseBody responseBody = (ResponseBody) retrofitResponse.body();
                 // Retrofit's raw response does not carry the body, so the body is attached again
-                // before handleResponse parses it; the null call skips the cancellation check
-                // there.
-                HttpManager.dispatchResponse(HttpManager.this, null, rawResponse.newBuilder().body(responseBody).build(), responseCallback, i);
+                // before handleResponse parses it; the null call skips the call's cancellation
+                // check there, which leaves only the check for a dropped request.
+                HttpManager.dispatchResponse(HttpManager.this, null, rawResponse.newBuilder().body(responseBody).build(), responseCallback, i, pending);
             }
 
             @Override
@@ -172,32 +202,34 @@
      * afterwards. This holds on the success path, the cancelled path, when parsing throws (which
      * becomes a failure), and when an Error escapes (which is rethrown after closing).
      */
-    private void handleResponse(Call call, Response response, ResponseCallback responseCallback, int i) {
+    private void handleResponse(Call call, Response response, ResponseCallback responseCallback, int i, PendingDelivery pending) {
         if (PatchProxy.proxy(new Object[]{call, response, responseCallback, new Integer(i)}, this, changeQuickRedirect, false, 4635, new Class[]{Call.class, Response.class, ResponseCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         try {
             try {
-                // A null call, as on the debug path, can never count as cancelled.
-                if (call == null || !call.isCanceled()) {
+                // A null call, as on the debug path, can never count as cancelled. A dropped
+                // request takes the cancelled path with or without a call, so it is not parsed;
+                // the failure reported for it is discarded on the executor.
+                if (!pending.dropped && (call == null || !call.isCanceled())) {
                     if (responseCallback.isSuccessful(response, i)) {
-                        notifySuccess(responseCallback.parseResponse(response, i), responseCallback, i);
+                        notifySuccess(responseCallback.parseResponse(response, i), responseCallback, i, pending);
                     } else {
                         // The failure message is the status code alone; for example, a 404 becomes
                         // IOException("404").
-                        notifyFailure(call, new IOException(String.valueOf(response.code())), responseCallback, i);
+                        notifyFailure(call, new IOException(String.valueOf(response.code())), responseCallback, i, pending);
                     }
                     if (response.body() != null) {
                         response.body().close();
                     }
                     return;
                 }
-                notifyFailure(call, new IOException("Canceled!"), responseCallback, i);
+                notifyFailure(call, new IOException("Canceled!"), responseCallback, i, pending);
                 if (response.body() != null) {
                     response.body().close();
                 }
             } catch (Exception e) {
-                notifyFailure(call, e, responseCallback, i);
+                notifyFailure(call, e, responseCallback, i, pending);
                 // With no body there is nothing to close, so the method returns.
                 if (response.body() == null) {
                     return;
@@ -338,7 +370,30 @@
     }
 
     /**
-     * Cancels both the queued and the running calls whose request tag equals the given tag.
+     * Cancels like cancelTag(Object) and, when dropCallbacks is true, also silences every request
+     * enqueued under the tag so far: neither onSuccess, onFailure nor the onStart after them is
+     * called, even for a result already waiting on the executor. Requests enqueued later under the
+     * same tag report normally. A callback that is already running on another thread is not
+     * interrupted. The tag must not be null.
+     */
+    public void cancelTag(Object tag, boolean dropCallbacks) {
+        if (dropCallbacks) {
+            // Marked before the calls are cancelled, so the failures caused by the cancellation
+            // are dropped as well.
+            synchronized (this.pendingDeliveries) {
+                for (PendingDelivery pending : this.pendingDeliveries) {
+                    if (tag.equals(pending.tag)) {
+                        pending.dropped = true;
+                    }
+                }
+            }
+        }
+        cancelTag(tag);
+    }
+
+    /**
+     * Cancels both the queued and the running calls whose request tag equals the given tag. Their
+     * callbacks still report; cancelTag(Object, boolean) can silence them.
      */
     public void cancelTag(Object tag) {
         if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 4639, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -376,8 +431,12 @@
         }
         final ResponseCallback responseCallback2 = responseCallback;
         final int id = requestCall.getBaseRequest().getRequestType();
+        // Registered before the request is sent on either path, so cancelTag can find it from the
+        // start.
+        final PendingDelivery pending = new PendingDelivery(requestCall.getBaseRequest().getTag());
+        this.pendingDeliveries.add(pending);
         // The debug path is tried first; when it returns true, the OkHttp call is never enqueued.
-        if (sendRxRequest(requestCall, responseCallback2, id)) {
+        if (sendRxRequest(requestCall, responseCallback2, id, pending)) {
             return;
         }
         // OkHttp invokes these methods on its own threads; both hand off to the executor through
@@ -390,7 +449,7 @@
                 if (PatchProxy.proxy(new Object[]{call, iOException}, this, changeQuickRedirect, false, 4643, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                HttpManager.this.notifyFailure(call, iOException, responseCallback2, id);
+                HttpManager.this.notifyFailure(call, iOException, responseCallback2, id, pending);
             }
 
             @Override
@@ -398,7 +457,7 @@
                 if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 4644, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                HttpManager.dispatchResponse(HttpManager.this, call, response, responseCallback2, id);
+                HttpManager.dispatchResponse(HttpManager.this, call, response, responseCallback2, id, pending);
             }
         });
     }
@@ -416,6 +475,15 @@
      * to the executor, so it never runs on the caller's thread.
      */
     public void notifyFailure(final Call call, final Exception exc, final ResponseCallback responseCallback, final int i) {
+        // A result handed in directly belongs to no enqueued request, so it is never dropped.
+        notifyFailure(call, exc, responseCallback, i, new PendingDelivery(null));
+    }
+
+    /**
+     * Reports the failure of an enqueued request unless the request has been dropped by the time
+     * the task runs.
+     */
+    private void notifyFailure(final Call call, final Exception exc, final ResponseCallback responseCallback, final int i, final PendingDelivery pending) {
         if (PatchProxy.proxy(new Object[]{call, exc, responseCallback, new Integer(i)}, this, changeQuickRedirect, false, 4636, new Class[]{Call.class, Exception.class, ResponseCallback.class, Integer.TYPE}, Void.TYPE).isSupported || responseCallback == null) {
             return;
         }
@@ -425,6 +493,10 @@
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4645, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // Checked here rather than when posting, so a task already queued is dropped too.
+                if (pending.dropped) {
                     return;
                 }
                 responseCallback.onFailure(call, exc, i);
@@ -439,6 +511,14 @@
      * as one task on the executor.
      */
     public void notifySuccess(final Object obj, final ResponseCallback responseCallback, final int i) {
+        notifySuccess(obj, responseCallback, i, new PendingDelivery(null));
+    }
+
+    /**
+     * Delivers the result of an enqueued request unless the request has been dropped by the time
+     * the task runs.
+     */
+    private void notifySuccess(final Object obj, final ResponseCallback responseCallback, final int i, final PendingDelivery pending) {
         if (PatchProxy.proxy(new Object[]{obj, responseCallback, new Integer(i)}, this, changeQuickRedirect, false, 4637, new Class[]{Object.class, ResponseCallback.class, Integer.TYPE}, Void.TYPE).isSupported || responseCallback == null) {
             return;
         }
@@ -450,6 +530,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4646, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (pending.dropped) {
+                    return;
+                }
                 responseCallback.onSuccess(obj, i);
                 responseCallback.onStart(i);
             }
